A tap on a board's title always opens the talk page, whatever the board contains. Callers should be able to give a board its own link for the title when they fill it. Boards without one, including all existing callers, must keep opening the talk page.

setBoardData takes a title and a list of items, so the same layout can present any board. The title's destination, however, is not part of that data: openTalk ignores the view it receives and always parses "calnofen://talk/". A board titled "Recipes" therefore sends its title tap to the talk page, and the caller has no way to say otherwise.

The link belongs with the rest of the board's data, so I add it to setBoardData as a last parameter, titleLandingUrl, which defaults to null. The feed adapter creates the layout and fills it through its holder, and its present call keeps compiling and behaving as it does now. A constructor argument would fit badly, because a layout held by a view holder is probably filled again with another board. For the same reason I set the title's click listener on every setBoardData call instead of only when a link is given. Otherwise a board without a link could inherit the previous board's destination.

openTalk keeps its name and its meaning. The part that parses a URI and builds the UserInteracteAction moves into a helper that takes the URI, so both destinations produce the same DEFAULT action. A null or blank link falls back to openTalk, since a blank string gives no useful target. With titleLandingUrl "calnofen://board/7", a title tap parses "calnofen://talk/" under the present lines, because the link cannot even be passed, and "calnofen://board/7" under the new ones. With null or "  ", the result is "calnofen://talk/" both before and after. A malformed but non-blank link goes to parseUri as it is, and how parseUri treats it still has to be checked.

A test should use a fake IntentResolver, tap the title and check the URI it receives for a given link, for a blank link and for a call that omits the parameter. The most valuable case fills one layout twice, first with a link and then without, and expects the second tap to open the talk page. Boards only gain their own destination once the adapter passes a link, which is a separate step.

@@ -133,7 +133,22 @@
      * The clicked view is ignored; the target is always the fixed talk URI.
      */
     private fun openTalk(view: View) {
-        val intent = intentHelper.parseUri("calnofen://talk/")
+        openUri("calnofen://talk/")
+    }
+
+    /**
+     * Opens the board's own link, or the talk page when the link is null or blank.
+     */
+    private fun openTitle(view: View, titleLandingUrl: String?) {
+        if (titleLandingUrl.isNullOrBlank()) {
+            openTalk(view)
+        } else {
+            openUri(titleLandingUrl)
+        }
+    }
+
+    private fun openUri(uri: String) {
+        val intent = intentHelper.parseUri(uri)
         val action = UserInteracteAction().apply {
             actionType = UserInteracteAction.ActionType.DEFAULT
             this.intent = intent
@@ -224,9 +239,13 @@
     /**
      * Stamps in timeStamps are kept across calls; only the rows, map and tracker are reset.
      */
-    fun setBoardData(title: String?, viewItem: List<ArticleItem>, isFirst: Boolean, isLast: Boolean) {
+    fun setBoardData(title: String?, viewItem: List<ArticleItem>, isFirst: Boolean, isLast: Boolean, titleLandingUrl: String? = null) {
         boardItems = viewItem
         viewHomeBoardTypeBinding.homeBoardTypeTitle.text = title
+        // Set on every call, so a refilled board never keeps the previous board's link.
+        viewHomeBoardTypeBinding.homeBoardTypeTitle.setOnClickListener {
+            openTitle(it, titleLandingUrl)
+        }
         viewHomeBoardTypeBinding.homeBoardTypeListContainer.removeAllViews()
 
         // The tracker is reset only when earlier rows were registered.
